A sticker posted by the sticker picker should reach the room as a complete, well-formed event. Today the picker may describe the sticker in the `description` or `name` beside its `content`, but that text is dropped, so a sticker whose `content` has no `body` is sent without one. Lists and JSON nulls inside the content are also passed on as raw JSON library objects rather than plain values. Use the picker's text, `description` first, when the content has no usable `body`. Pass lists on as lists, and leave out object entries that are null. Stickers that are already complete must be sent as before.

For the `m.sticker` action, the handler takes the `content` object out of `data`, runs it through `toMap()` and passes the result to `sendEvent` as `EventType.STICKER`. Nothing else in `data` is read on that path. A sticker event is expected to carry a `body`, the text that clients show or read out when the image is not available. A picker that puts this text next to `content`, as `description` or `name`, loses it here, and the room gets a sticker without any text.

The second problem is in `toMap()`. It recurses into a nested `JSONObject`, but its `else` branch returns every other value untouched. A nested array therefore stays a `JSONArray`, and a JSON null stays the `JSONObject.NULL` marker. The map's declared type, `Map<String, Any>`, hides both. Whatever serialises the event further down probably expects maps, lists, strings, numbers and booleans, so these two kinds of value are likely to fail there or come out wrong. That still has to be checked against the SDK, but the conversion should not let `org.json` types through in any case.

Two inputs show the difference. With `data` equal to `{"description":"Waving cat","name":"cat_01","content":{"info":{"w":256}}}`, the present code sends a map that holds only `info`; the new code sends `info` plus `body` set to `Waving cat`. With `content` equal to `{"body":"Cat","tags":["cat",null,{"lang":"en"}],"info":{"mimetype":null,"w":256}}`, the present code sends `tags` as a `JSONArray` and `mimetype` as `JSONObject.NULL`. The new code sends `tags` as a list of `cat`, null and a map with `lang`, and `info` holds only `w`. The `body` stays `Cat`.

I choose the text in one small function, `stickerContent`, which looks at the content's own `body`, then `description`, then `name`, and takes the first string that is not blank. `description` goes before `name` because a name can be a mere identifier, while a description is meant for people. I read the two fields with `opt` and keep only strings, because on Android `optString` turns a JSON null into the text `null`, which would then become the sticker's `body`. If none of the three is usable, the content goes out without a substitute. Refusing it would stop stickers that are sent today.

For the conversion, `toMap()` and a matching `toList()` share one function for single values, so objects inside arrays and arrays inside objects are handled to any depth. Nulls need a decision. The map type has no room for a null value, and I take an absent key to mean the same as a null one, so I leave such entries out. In a list, dropping a null would shift the later elements, so it keeps its place, which `List<Any?>` allows.

The `Outcome` type should stay as it is. `WidgetActivity` branches on `Outcome.Done` to set its result, and a further outcome could break that branching for no gain here. A request without a `content` object still yields null, and so does one whose room is not found. The class comment needs a few words on where the `body` comes from.

Tests should pin down the order of the three texts, including a blank `body` and a `description` that is a JSON null. They should also cover a content with none of them, an array that holds an object and a null, and a null entry in a nested object. One more case should show that a complete sticker made of strings, numbers and nested objects gives an equal map to the one it gives today.

@@ -6,11 +6,13 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.getRoom
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Answers the requests a room's widget posts to the app: `{"action": ..., "data": {...}}`. A
- * sticker the sticker picker picked (`m.sticker`) is sent to the room; a sticker pack it offers
+ * sticker the sticker picker picked (`m.sticker`) is sent to the room, with the picker's own text
+ * for it as its `body` when its content has none; a sticker pack it offers
  * (`unitalk.install_sticker_pack` with the pack's `link`) is handed back to the room screen to install.
  */
 class WidgetPostAPIHandler @AssistedInject constructor(
@@ -33,7 +35,7 @@
         val data = request.optJSONObject("data") ?: return null
         return when (request.optString("action")) {
             ACTION_STICKER -> {
-                val content = data.optJSONObject("content")?.toMap() ?: return null
+                val content = stickerContent(data) ?: return null
                 session.getRoom(roomId)?.sendService()?.sendEvent(EventType.STICKER, content) ?: return null
                 Outcome.Done
             }
@@ -42,11 +44,32 @@
         }
     }
 
-    private fun JSONObject.toMap(): Map<String, Any> = keys().asSequence().associateWith { key ->
-        when (val value = get(key)) {
-            is JSONObject -> value.toMap()
-            else -> value
-        }
+    /**
+     * The event content of the sticker in [data]; null when there is none. Where the content has no
+     * usable `body`, the `description` or else the `name` the picker gives next to it takes its place.
+     */
+    private fun stickerContent(data: JSONObject): Map<String, Any>? {
+        val content = data.optJSONObject("content")?.toMap() ?: return null
+        val body = sequenceOf(content["body"], data.opt("description"), data.opt("name"))
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
+                ?: return content
+        return content + ("body" to body)
+    }
+
+    /** The object as plain Kotlin values; entries that are null in the JSON are left out. */
+    private fun JSONObject.toMap(): Map<String, Any> = keys().asSequence()
+            .mapNotNull { key -> get(key).toPlainValue()?.let { key to it } }
+            .toMap()
+
+    /** The array as plain Kotlin values; nulls stay, so that the other elements keep their index. */
+    private fun JSONArray.toList(): List<Any?> = (0 until length()).map { index -> get(index).toPlainValue() }
+
+    private fun Any.toPlainValue(): Any? = when (this) {
+        JSONObject.NULL -> null
+        is JSONObject -> this.toMap()
+        is JSONArray -> this.toList()
+        else -> this
     }
 
     @AssistedFactory
